Code that opens the long-image share screen has no way to learn how it ended. Start it today and it may show the image, fail to get a share URL, or close at once because no messages arrived, yet the opener cannot tell these apart.

Please let callers launch the screen for a result. It should report OK once the image has been shown, separate codes for a failed share URL and for no messages, and the platform's cancelled result if the user leaves while loading. Existing start calls must keep working unchanged, including the toast on failure.

The screen has three ways to end, and the activity treats them all alike towards whoever opened it. With an empty list it logs and finishes. When the load state is Failed it shows a toast and finishes. When it is Success it renders ShareLongImageScreen and finishes from onClose. None of these paths sets a result, so the platform's default, RESULT_CANCELED, is all an opener could ever receive. A selection screen that wants to clear its selection only after a successful share has nothing to go on.

There is a second half to the gap. The only public way in is start(), which builds the intent and immediately passes it to startActivity. The extra keys are private, so a caller that wants to use an activity result launcher cannot assemble a valid intent itself. Setting result codes alone would therefore help nobody; the intent has to be obtainable as well.

I split the building of the intent out of start() into a public createIntent() with the same parameters and the same default for isAnyclawChat, and start() becomes a call to startActivity with that intent. Both existing entry points, one passing four arguments and one passing three, still compile and send the same extras. I prefer this to making the extra keys public, because the ArrayList copy that putParcelableArrayListExtra needs would then be repeated by each caller. A callback parameter on start() is no better: a lambda does not survive in an intent, and the activity can be recreated.

For the codes, OK and cancelled already have platform meanings, so I keep those. The other two start at Activity.RESULT_FIRST_USER, which is where an app's own codes are meant to begin. I keep no messages and load failure apart because they call for different reactions: the first is a mistake in what the caller sent, and retrying the same list is pointless, while the second may well succeed on another attempt.

Take two messages and a share URL request that fails. Under the present lines the user sees the toast, the activity finishes, and a waiting opener would get 0, the same value as if the user had pressed back during loading. Under the new lines the toast and the closing are the same, but the opener gets RESULT_LOAD_FAILED, which is 1. With an empty list the opener would get 0 today and gets RESULT_NO_MESSAGES, which is 2, afterwards. With a successful load it gets RESULT_OK, which is -1, whether the user leaves through onClose or the back gesture.

That last point decides where OK is set. If I set it only inside onClose, leaving with back after viewing the image would look like a cancellation. So it is set on entering the Success branch, inside a LaunchedEffect keyed on Unit, which keeps the side effect out of recomposition and matches how the Failed branch already runs its toast. In the two failing paths the order matters: finish() hands over whatever result is set at that moment, so setResult has to come before it.

Recreation deserves a thought. A new activity instance starts again with the cancelled default, but its content composes afresh, so once the state is Success there the effect runs and OK is set again. OK means the image was displayed, not that the user saved or sent it; the activity does not learn that here, and the documentation of createIntent() should not promise more. The header comment says that start() writes the extras, which stops being accurate, so it has to name createIntent() instead.

A test should launch the activity through createIntent() with an empty list and expect RESULT_NO_MESSAGES. With a view model driven to Failed it should expect RESULT_LOAD_FAILED, and with Success followed by back it should expect RESULT_OK. Finishing during Loading should give RESULT_CANCELED. One more case should check that start() and createIntent() carry equal extras, including a null pageToken and the false default. The launch mode declared for this activity still has to be checked, since some modes affect how results are delivered.

@@ -1,12 +1,13 @@
 /*
- * Shows chat messages as a long image for sharing, fed by intent extras that start() writes and
- * lazy properties read back. onCreate drops the window animations, finishes at once when no
+ * Shows chat messages as a long image for sharing, fed by intent extras that createIntent() writes
+ * and lazy properties read back. onCreate drops the window animations, finishes at once when no
  * messages arrived, then asks the view model for a share URL and switches on its load state. While
  * loading, a dialog is shown. Success renders the screen with the URL as subtitle, and failure
  * shows a toast and closes.
  */
 package io.mirozo.app.home.ui.share
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -61,6 +62,7 @@
         // or empty.
         if (messages.isEmpty()) {
             Logger2.i(TAG, "ShareLongImageActivity started with empty messages", null)
+            setResult(RESULT_NO_MESSAGES)
             finish()
             return
         }
@@ -87,6 +89,12 @@
                 }
 
                 is ShareLongImageLoadState.Success -> {
+                    // Set on showing the image rather than in onClose, so leaving with back also
+                    // reports OK.
+                    LaunchedEffect(Unit) {
+                        setResult(Activity.RESULT_OK)
+                    }
+
                     ShareLongImageScreen(
                         messages = messagesState.value,
                         userName = userName,
@@ -100,6 +108,7 @@
                     // Failed, not on every recomposition.
                     LaunchedEffect(Unit) {
                         showToastRes(this@ShareLongImageActivity, R.string.Axon_Common_SomethingWrong_Toast)
+                        setResult(RESULT_LOAD_FAILED)
                         finish()
                     }
                 }
@@ -114,18 +123,32 @@
         private const val EXTRA_PAGE_TOKEN = "extra_page_token"
         private const val EXTRA_IS_ANYCLAW_CHAT = "extra_is_anyclaw_chat"
 
+        /** Result code when the share URL could not be loaded. */
+        const val RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER
+
+        /** Result code when the activity closed at once because no messages arrived. */
+        const val RESULT_NO_MESSAGES = Activity.RESULT_FIRST_USER + 1
+
         /**
+         * For callers that launch the screen for a result. They get RESULT_OK once the image was
+         * shown, RESULT_LOAD_FAILED or RESULT_NO_MESSAGES when it could not be, and
+         * RESULT_CANCELED when the user leaves while loading.
+         *
          * The list is copied into an ArrayList because putParcelableArrayListExtra only accepts
          * that type. Callers that omit isAnyclawChat send false.
          */
+        fun createIntent(context: Context, messages: List<UiMessage>, pageToken: String?, isAnyclawChat: Boolean = false): Intent =
+            Intent(context, ShareLongImageActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_MESSAGES, ArrayList(messages))
+                putExtra(EXTRA_PAGE_TOKEN, pageToken)
+                putExtra(EXTRA_IS_ANYCLAW_CHAT, isAnyclawChat)
+            }
+
+        /**
+         * Opens the screen for callers that do not need its result.
+         */
         fun start(context: Context, messages: List<UiMessage>, pageToken: String?, isAnyclawChat: Boolean = false) {
-            context.startActivity(
-                Intent(context, ShareLongImageActivity::class.java).apply {
-                    putParcelableArrayListExtra(EXTRA_MESSAGES, ArrayList(messages))
-                    putExtra(EXTRA_PAGE_TOKEN, pageToken)
-                    putExtra(EXTRA_IS_ANYCLAW_CHAT, isAnyclawChat)
-                },
-            )
+            context.startActivity(createIntent(context, messages, pageToken, isAnyclawChat))
         }
 
         private fun readPageToken(activity: ShareLongImageActivity): String? = activity.intent.getStringExtra(EXTRA_PAGE_TOKEN)
